A security group can only be asked about one camera right at a time, and for an Orchid it only answers whether the group may read it. There is no way to learn which camera rights a group actually holds on a given camera, or which rights it holds somewhere under an Orchid, without repeating the per-permission question for every right. The Orchid read check already works this out and then discards it. Each group should be able to report its effective camera rights for a camera and for an Orchid, consistently with the existing grant, revoke, admin and manager rules.

Today the group answers two questions. `hasPermission(Permission, Camera)` says yes or no for one camera right, and `hasPermission(Permission, Orchid)` accepts only ORCHID_READ and says whether the group may read the Orchid. Permissions asks each group in turn and treats one true answer as a grant. A screen or API that wants to show "what can this user do on camera C" has to call the camera check once per entry in CAMERA_PERMISSIONS for every group. For an Orchid it cannot ask at all, because any permission other than ORCHID_READ throws.

The Orchid read check already computes the thing that is missing. It builds `possibleCameraPermissions` from the rights not revoked at the Orchid level. It then looks for an Orchid-level grant of any of them, and after that for a grant on a single camera listed under the Orchid that no revoke card names for that camera. It stops at the first hit and returns a boolean, so which rights led to read access is thrown away. That is the gap: the file decides these rights per right, but it only exposes the collapsed answer.

I want two listing operations on the group: the camera rights it holds on a camera, and the camera rights it holds under an Orchid. Both come back in CAMERA_PERMISSIONS order and are unmodifiable, so callers cannot change what the group reports. Permissions can then probably union the lists across groups. That wiring belongs in Permissions and is not part of this file.

For the camera case I split the existing logic of `hasPermission(Permission, Camera)` into a private decision that does not validate its argument. The public check keeps its guard: anything outside CAMERA_PERMISSIONS still throws with the same localized message. After the guard it delegates. The new listing loops over CAMERA_PERMISSIONS and keeps each right the private decision accepts. Admin groups and managers of the camera's Orchid therefore get every right, as they do now. Revoke cards are still consulted before grant cards, and monitors still get nothing by the management route. Because the listing and the single check share one decision, they cannot drift apart.

For the Orchid case I restructure `hasPermission(Permission, Orchid)` around the new Orchid listing rather than keeping two copies of the loop. The listing skips a right when `matches(..., orchid, revokeCardWrappers)` is true. Otherwise it keeps the right when an Orchid-level grant matches, or when a camera-level grant under this Orchid survives the per-camera revoke check. The nested grant-card loop moves unchanged into a private helper that answers the camera-level part for one right. Its comments move with it: the ids are compared as strings ignoring case, and the Camera it builds carries only the two ids that `matches` reads. The read check then keeps its admin, manager and monitor shortcut and otherwise returns true exactly when the listing is not empty.

I considered keeping the read check's short-circuiting loops and writing the listing as a separate copy. That would put the subtle revoke-then-grant-then-camera ordering in two places in one file, and a later fix to one copy would silently miss the other. Computing the read answer from the listing costs at most one extra pass over the rights for a non-admin, non-manager, non-monitor group, and it removes the duplication. I also considered widening `hasPermission(Permission, Orchid)` to accept camera rights. That changes an exception callers may rely on, so I leave it as it is.

The read answer must not change. Under the old lines read is granted when some right is not revoked at the Orchid level and is either granted at that level or granted on a listed camera under the Orchid without a camera revoke. Under the new lines the listing holds exactly the rights satisfying that condition, so "not empty" is the same predicate. The old early `return false` when every right is revoked falls out naturally, because then no right reaches the grant tests and the list is empty. The old code checks Orchid-level grants for all rights before any camera-level grant, while the new code checks both per right. That only changes which right is found first, never whether one is found.

Take a group whose revoke card names LIVE with Orchid A listed, and whose grant card names PLAYBACK with camera C under A listed, with no card revoking PLAYBACK. Today the read check puts every right except LIVE into `possibleCameraPermissions`. It finds no Orchid-level grant, then finds PLAYBACK on C with no revoke for C, and returns true. Under the new lines the Orchid listing for A is [PLAYBACK], the read check returns true, and a caller can now see that PLAYBACK is the reason. The camera listing for C is also [PLAYBACK], because LIVE is revoked through A, which covers C in the camera form of `matches`.

Now take a group with a grant card naming LIVE and the all-Orchids flag set, plus a revoke card naming LIVE that lists camera C only. The Orchid listing for C's Orchid is [LIVE], since nothing revokes LIVE at the Orchid level. The camera listing for C is empty, because the revoke matches C's id and revocation wins. That mirrors today's split between read access and the per-camera check. The Orchid listing does not subtract per-camera revocations of an Orchid-level grant, exactly as the read check does not, and its comment has to say so honestly rather than promise "held on at least one camera". The file has no list of an Orchid's cameras to check that claim against.

For admins and managers of the Orchid, the Orchid listing returns all camera rights without looking at cards. That matches `hasPermission(Permission, Camera)` giving them every right on every camera of that Orchid. Monitors are not short-cut in the listing. They read the Orchid through the management shortcut in the read check, but their camera rights come only from cards, so the listing for a monitor reflects only its cards. That is the same distinction the camera javadoc already draws. I build the full list with a small private helper that iterates CAMERA_PERMISSIONS, so I rely only on it being iterable in its declared order, as the existing loops already do.

Other changes are small. The class comment gains a sentence saying the group can also list its camera rights. `java.util.Collections` is imported for the unmodifiable wrappers. The Orchid check's "all five are revoked" comment goes away along with the loop it described. The remaining javadocs stay true: the camera check still throws outside CAMERA_PERMISSIONS, and `matches` is untouched. The constructors used by AuthenticationHelper, PermissionsFactory and SuperUserPermissions are unchanged, and so are the signatures and results of every existing public method.

A test should pin down several things. For every combination of admin flag, management card type and Orchid list, and grant and revoke cards at all-Orchids, Orchid and camera scope, `hasPermission(ORCHID_READ, orchid)` must return the same value as before. The camera listing must equal the set of rights for which `hasPermission(right, camera)` is true, in CAMERA_PERMISSIONS order. It should also cover the two examples above, the all-revoked case giving an empty Orchid listing and a false read for a plain group, a monitor whose listing is empty while read is still true, and the fact that both lists reject modification.

@@ -4,7 +4,9 @@
  * Management checks look at the card's type, manager or monitor, and at its all-Orchids flag or
  * Orchid list. Permission checks match a permission's constant name against card rules. Revoke
  * cards are consulted before grant cards, so a revocation wins for the same permission and scope.
- * Permissions calls these methods for each group and treats one true answer as a grant.
+ * Permissions calls these methods for each group and treats one true answer as a grant. A group
+ * can also list, in CAMERA_PERMISSIONS order, the camera rights it holds on one camera or under one
+ * Orchid, using the same rules as the single checks.
  */
 package com.melsalor.fusion.utility.permissions;
 
@@ -24,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,56 +142,65 @@
 
         // Read access to the Orchid is implied by any camera permission granted
         // under it that has not been revoked.
-
-        List<Permission> possibleCameraPermissions = new ArrayList<>();
-        // A camera right stays possible only if no revoke card with that rule covers all Orchids
-        // or lists this Orchid; if all five are revoked here, read is denied.
+        return !grantedCameraPermissions(orchid).isEmpty();
+    }
+
+    /**
+     * Lists, in CAMERA_PERMISSIONS order, the camera rights this group holds under the Orchid.
+     * Admin groups and managers of the Orchid hold all of them; monitors hold only what their
+     * cards give. A right counts when no revoke card with that rule covers all Orchids or lists
+     * this Orchid, and it is granted at the Orchid level or for a camera listed under this Orchid
+     * that is not revoked for that camera. As for read access, per-camera revocations of an
+     * Orchid-level grant are not subtracted here. The returned list cannot be modified.
+     */
+    public List<Permission> grantedCameraPermissions(final Orchid orchid) {
+        if (isFusionAdmin() || managerOfOrchid(orchid.getId())) {
+            return allCameraPermissions();
+        }
+
+        List<Permission> grantedPermissions = new ArrayList<>();
         for (Permission cameraPermission : Permissions.CAMERA_PERMISSIONS) {
-            if (!matches(cameraPermission, orchid, wrapper.revokeCardWrappers)) {
-                // not revoked at the Orchid level
-                possibleCameraPermissions.add(cameraPermission);
-            }
-        }
-
-        if (possibleCameraPermissions.isEmpty()) {
-            return false;
-        }
-
-        // An Orchid-level grant of any remaining right, through the all-Orchids flag or by listing
-        // this Orchid, gives read access.
-        for (Permission cameraPermission : possibleCameraPermissions) {
-            if (matches(cameraPermission, orchid, wrapper.grantCardWrappers)) {
-                return true;
-            }
-        }
-
-        // Grants for single cameras under this Orchid, unless revoked for that camera.
-
-        for (Permission cameraPermission : possibleCameraPermissions) {
-            // Example: LIVE is revoked for Orchid A, but a grant card for PLAYBACK lists camera C
-            // under A; if no revoke card names PLAYBACK for C, read on A is granted. The Camera
-            // built here carries only the two ids that matches reads.
-            for (SecurityGroupWrapper.CardWrapper cardWrapper : wrapper.grantCardWrappers) {
-                for (SecurityGroupCardRule cardRule : cardWrapper.cardRules) {
-                    if (cameraPermission.name().equalsIgnoreCase(cardRule.getRule())) {
-                        for (SecurityGroupWrapper.CardWrapper.CardCameraWrapper cardCameraWrapper : cardWrapper.cardCameras) {
-                            SecurityGroupCardCamera cardCamera = cardCameraWrapper.cardCamera;
-                            // Ids are compared as strings ignoring case, and only camera entries
-                            // whose Orchid is this one are considered.
-                            if (cardCamera.getOrchidid().toString().equalsIgnoreCase(orchid.getId().toString())) {
-                                Camera camera = new Camera();
-                                camera.setOrchidid(cardCamera.getOrchidid());
-                                camera.setId(cardCamera.getCameraid());
-                                if (!matches(cameraPermission,camera,wrapper.revokeCardWrappers)) {
-                                    return true;
-                                }
+            if (matches(cameraPermission, orchid, wrapper.revokeCardWrappers)) {
+                // revoked at the Orchid level
+                continue;
+            }
+            // An Orchid-level grant, through the all-Orchids flag or by listing this Orchid, or a
+            // grant for a single camera under this Orchid.
+            if (matches(cameraPermission, orchid, wrapper.grantCardWrappers)
+                    || grantedForCameraUnderOrchid(cameraPermission, orchid)) {
+                grantedPermissions.add(cameraPermission);
+            }
+        }
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * True when a grant card with this rule lists a camera under the Orchid and no revoke card
+     * names the rule for that camera.
+     */
+    private boolean grantedForCameraUnderOrchid(final Permission cameraPermission, final Orchid orchid) {
+        // Example: LIVE is revoked for Orchid A, but a grant card for PLAYBACK lists camera C
+        // under A; if no revoke card names PLAYBACK for C, PLAYBACK is held under A. The Camera
+        // built here carries only the two ids that matches reads.
+        for (SecurityGroupWrapper.CardWrapper cardWrapper : wrapper.grantCardWrappers) {
+            for (SecurityGroupCardRule cardRule : cardWrapper.cardRules) {
+                if (cameraPermission.name().equalsIgnoreCase(cardRule.getRule())) {
+                    for (SecurityGroupWrapper.CardWrapper.CardCameraWrapper cardCameraWrapper : cardWrapper.cardCameras) {
+                        SecurityGroupCardCamera cardCamera = cardCameraWrapper.cardCamera;
+                        // Ids are compared as strings ignoring case, and only camera entries
+                        // whose Orchid is this one are considered.
+                        if (cardCamera.getOrchidid().toString().equalsIgnoreCase(orchid.getId().toString())) {
+                            Camera camera = new Camera();
+                            camera.setOrchidid(cardCamera.getOrchidid());
+                            camera.setId(cardCamera.getCameraid());
+                            if (!matches(cameraPermission,camera,wrapper.revokeCardWrappers)) {
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-
         return false;
     }
 
@@ -201,6 +213,28 @@
             throw new IllegalArgumentException(MessageStrings.invalidCameraPermission(permission));
         }
 
+        return cameraPermissionGranted(permission, camera);
+    }
+
+    /**
+     * Lists, in CAMERA_PERMISSIONS order, the camera rights this group holds on the camera; a
+     * right is listed exactly when the single camera check grants it. The returned list cannot be
+     * modified.
+     */
+    public List<Permission> grantedCameraPermissions(final Camera camera) {
+        List<Permission> grantedPermissions = new ArrayList<>();
+        for (Permission cameraPermission : Permissions.CAMERA_PERMISSIONS) {
+            if (cameraPermissionGranted(cameraPermission, camera)) {
+                grantedPermissions.add(cameraPermission);
+            }
+        }
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * Decides one camera right without validating it; callers pass only CAMERA_PERMISSIONS.
+     */
+    private boolean cameraPermissionGranted(final Permission permission, final Camera camera) {
         if (isFusionAdmin() || managerOfOrchid(camera.getOrchidid())) {
             return true;
         }
@@ -211,11 +245,18 @@
             return false;
         }
 
-        if (matches(permission, camera, wrapper.grantCardWrappers)) {
-            return true;
-        }
-
-        return false;
+        return matches(permission, camera, wrapper.grantCardWrappers);
+    }
+
+    /**
+     * Every camera right in CAMERA_PERMISSIONS order, as an unmodifiable list.
+     */
+    private static List<Permission> allCameraPermissions() {
+        List<Permission> allPermissions = new ArrayList<>();
+        for (Permission cameraPermission : Permissions.CAMERA_PERMISSIONS) {
+            allPermissions.add(cameraPermission);
+        }
+        return Collections.unmodifiableList(allPermissions);
     }
 
     /**
